Zooming can leave the product image further out than its pan range allows, so a blank strip shows beside it. This happens after a double tap near an edge or corner, and when the zoom-out button steps down while the image is panned to an edge. Both should keep the image covering its area, so that users never have to drag it back.

At scale s, the page spills half of its extra size past each edge, so an offset covers the page only while it lies within ±size × (s − 1) / 2. The comment at the top of the file says that pinch and drag results are held inside such a range. Two other paths ignore it. The double tap sets scale to 2 and stores the result of calculateNewOffset(2f) as it is. The zoom-out button lowers scale but leaves offset alone unless the new scale is exactly 1.

For the double tap, a tap at (0, 0) in a 500-pixel box gives (500, 500) before calculateNewOffset, while the range at scale 2 is only ±250. That function receives the scale but not the box size, so it probably cannot apply the limit itself; its body still has to be checked. If it passes the value through, the present lines store (500, 500) and leave 250 blank pixels on two sides. Limiting each axis after the call stores (250, 250), which puts the image's corner exactly at the corner of the box. The size is available in this handler, so coerceIn with maxPanX and maxPanY is the direct solution. A tap whose offset already fits is unaffected.

The zoom-out button has a different constraint, because its click handler has no page size at hand. Recording the size in extra state would work, but it is not needed: the range is proportional to scale − 1, so multiplying the offset by (new scale − 1) / (previous scale − 1) shrinks it exactly as the range shrinks. Take a page 800 pixels wide at scale 3, panned to x = 800, which is the limit. The step to 2.5 reduces the limit to 600. Today x stays at 800 and exposes a 200-pixel strip; with the ratio 1.5 / 2, x becomes 600 and the edge stays aligned. One visible consequence is that an offset well inside the range also moves towards the centre on each step.

The division is safe because it happens only when a lower notch exists, and the lowest notch is 1, so the previous scale is above 1. A step down to 1 gives a ratio of 0. I still keep the check for scale 1, because pressing the button when the scale is already 1 skips the step yet should go on recentring an offset set by the arrow keys. The ratio is not a clamp: if key or accessibility steps have pushed the image outside the range, it stays outside in proportion. Those steps set the offset directly, and I leave that behaviour as it is.

The comments that describe the missing limit have to change too, including the summary at the top. A test should pin down a corner double tap ending at half the box size on each axis, the step from 3 to 2.5 turning 800 into 600, a step from 1.5 to 1 ending at zero, and zoom-out at scale 1 clearing a leftover offset.

@@ -3,9 +3,10 @@
  * thumbnails with optional previous/next buttons, a thin divider, and a wide pager that shows one
  * image at a time. The image can be zoomed and panned by pinch, drag, double tap, buttons, arrow
  * keys and accessibility actions. One scale state and one pan offset are shared by every page and
- * every input path: each handler writes them, and the page's graphicsLayer reads them. Pinch and
- * drag results are held inside a pan range that grows with the scale, while key, accessibility and
- * button steps set the offset or scale directly. A hint label fades out two seconds after it
+ * every input path: each handler writes them, and the page's graphicsLayer reads them. Pinch, drag
+ * and double tap results are held inside a pan range that grows with the scale, and the zoom-out
+ * button shrinks the offset together with that range. Key and accessibility steps set the offset
+ * directly, and the zoom-in button only sets the scale. A hint label fades out two seconds after it
  * becomes visible, and several interactions show it again.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
@@ -377,13 +378,22 @@
                                                 scale.floatValue = 2f
                                                 // The tap point is measured from the box centre.
                                                 // Example: in a 500-pixel box a tap at (300, 100)
-                                                // gives (-100, 300) before calculateNewOffset. This
-                                                // offset is not coerced to the pan bounds here; the
-                                                // next drag or pinch does that.
-                                                offset.value = Offset(
+                                                // gives (-100, 300) before calculateNewOffset.
+                                                val newOffset = Offset(
                                                     -(tapOffset.x - size.width / 2f) * 2,
                                                     -(tapOffset.y - size.height / 2f) * 2
                                                 ).calculateNewOffset(2f)
+                                                // A tap near an edge asks for more than the pan
+                                                // range allows, so the result is coerced to the
+                                                // same bounds as a drag or pinch. Example: the
+                                                // 500-pixel box allows -250 to 250 at scale 2.
+                                                val maxPanX = (size.width * (scale.floatValue - 1)) / 2
+                                                val maxPanY = (size.height * (scale.floatValue - 1)) / 2
+
+                                                val constrainedX = newOffset.x.coerceIn(-maxPanX, maxPanX)
+                                                val constrainedY = newOffset.y.coerceIn(-maxPanY, maxPanY)
+
+                                                offset.value = Offset(constrainedX, constrainedY)
                                             } else {
                                                 // Zoom out
                                                 scale.floatValue = 1f
@@ -568,12 +578,21 @@
                                         // This steps to the last notch below the scale. Example:
                                         // 2.3 goes to 2. At scale 1 no notch is lower, so the
                                         // index becomes −1 and the scale is not changed.
+                                        val previousScale = scale.floatValue
                                         scale.floatValue = zoomLevels[zoomLevelIndex.intValue]
+                                        // The pan range is proportional to scale − 1, so the
+                                        // offset shrinks by the same ratio and an image inside the
+                                        // old range stays inside the new one. Example: from 3 to
+                                        // 2.5 an x of 800 becomes 600. previousScale is above 1
+                                        // here because a lower notch was found.
+                                        val panRangeRatio =
+                                            (scale.floatValue - 1) / (previousScale - 1)
+                                        offset.value = offset.value * panRangeRatio
                                     }
                                     if (scale.floatValue == 1f) {
-                                        // The offset is cleared only on reaching 1. At higher
-                                        // notches the offset keeps its value and is not coerced to
-                                        // the smaller bounds.
+                                        // At scale 1 the image is always recentred, even when the
+                                        // scale was already 1 and only a key or accessibility step
+                                        // had moved the offset.
                                         offset.value = Offset(0f, 0f)
                                     }
                                 },
